The package view's filters can only be undone one control at a time: every text has to be emptied and every status box unticked by hand. Add a "Clear Filters" button to the filter area that resets them all, so the full package list returns in one click.

Each status check box has its own selection listener, which passes `check.getSelection()` to `setStatusFlag` for that one status and then hands `statusCriteria` to `statusFilter`. Nothing there goes back over all the statuses together, and the text filters are likewise set up one by one through `addTextFilter`. Someone who has narrowed the list by several fields has to retrace each step, and a forgotten box quietly keeps packages out of sight.

I put a push button below the status boxes, in the same filter area. It walks the two containers that hold the controls, so I need no new fields for the individual texts and boxes. Emptying a `Text` with `setText("")` fires a modify event, so the text filters should follow through the listener that `addTextFilter` probably attaches, just as when the user deletes the text. A check box behaves differently: `setSelection(false)` notifies no selection listener. The button therefore also sets every status flag to false and passes the criteria on once. I prefer that to sending artificial selection events to each box, which would reapply the status filter for every status.

Suppose INEDIT and DENIED are ticked. Today, unticking INEDIT passes false for INEDIT only, and DENIED stays in force until its own box is clicked. With the button, both boxes lose their tick, both flags become false and `statusFilter` receives the criteria a single time. If the package id field holds "ABC", it becomes an empty string in the same click. Pressing the button with nothing set leaves the controls as they are and merely reapplies empty filters.

The text container also holds labels, so only `Text` children are touched; the status group should contain nothing but check boxes, which makes the cast safe. The caption is a literal, so no resource entry is needed. A test should enter a package id, tick two statuses, press the button, then check that the field is empty, no box is ticked and all rows are back. It should also tick one status afterwards, to pin down that no earlier flag survives.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -262,6 +263,34 @@
 				}
 			});
 		}
+
+		addClearButton(filterComposite, outer, statusGroup);
+	}
+
+	/**
+	 * Button that empties all text filters and unticks all status check boxes. Setting a text
+	 * fires its modify listener; setSelection fires nothing, so the criteria are reset here.
+	 */
+	private void addClearButton(Composite parent, final Composite textFilters, final Composite statusChecks) {
+		Button clear = new Button(parent, SWT.PUSH);
+		clear.setText("Clear Filters"); //$NON-NLS-1$
+		clear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Control child : textFilters.getChildren()) {
+					if (child instanceof Text) {
+						((Text) child).setText(""); //$NON-NLS-1$
+					}
+				}
+				for (Control child : statusChecks.getChildren()) {
+					((Button) child).setSelection(false);
+				}
+				for (packageStatusList status : packageStatusList.values()) {
+					setStatusFlag(status, false);
+				}
+				statusFilter.setStatusCriteria(statusCriteria);
+			}
+		});
 	}
 
 	private void addTextFilter(Composite parent, String labelText, filterOptions option) {
